Nothing on the worker login screen stops the login button from being pressed again while a login request is still waiting for its answer. A second tap sends the same phone, password and IP to the server again, and on success the next screen can be opened twice. The screen should show that a login is in progress, ignore further login presses until the presenter answers, and become usable again once a success, an error or a common message comes back. While it waits, the button should read 登录中... and then return to its normal label.

Today `login()` reads the trimmed phone and password and checks them with `ToolUtils.isPhone` and `ToolUtils.isPwd`. It then checks the agreement box, gets the local IP and calls `mvpPresenter.getLogin(name, pwd, ip)`. Nothing records that a request has gone out. `loginBtn` stays enabled and keeps its label, so each tap that passes the three checks starts a new request. The presenter answers through `getUserInfoSuc`, `showErrorMessage` or `getCommon`, and none of them has any state to reset.

The effect is easy to trace. With a valid phone, a valid password and the agreement ticked, two taps half a second apart on a slow network call `getLogin` twice with identical arguments. If both succeed and `isBaseFlag()` is true, `getUserInfoSuc` runs twice. That means `skipIntent(MainActivity.class)` twice, two "登录成功" tips and two writes of the remember-me values. If `isBaseFlag()` is false, `BindIdentityActivity` is pushed twice, because that branch does not finish this screen. The click binding probably debounces only taps that land in the same frame, so it does not help against taps spread over a network round trip.

I want a single in-flight state owned by the activity. A boolean `isLoggingIn` and one helper, `setLoggingIn`, are enough. The helper sets the flag, turns `loginBtn.setEnabled` on or off and swaps the button text. When the request starts it saves the current label in `loginBtnText` and shows 登录中.... When the request ends it restores the saved label. Saving the label, rather than writing a fixed string back, keeps whatever the layout defines. The `loginBtnText != null` check covers the case where the helper is asked to clear a state it never set, for example when `getCommon` arrives for some other reason.

Disabling the button alone would mostly be enough. I still add an early return at the top of `login()` that checks `isLoggingIn`. That keeps the rule in one place even if `login()` is later called from somewhere other than the button. The busy state is set only right before `getLogin`, after all three checks have passed. A wrong phone, a bad password or an unticked agreement therefore never leaves the button stuck. Those paths behave exactly as they do now, including the agreement tip.

The busy state has to end in every callback the presenter uses to answer a login. `showErrorMessage` clears it before `showTip(message)`. `getCommon` clears it before showing its message, and the comment there gains a clause about that. The existing wording about `isFinish` and `isSuccess` stays accurate. `getUserInfoSuc` clears it at its very start. That matters mostly for the `BindIdentityActivity` branch: the user may come back to this screen and try again, so the button must be usable. On the `MainActivity` branch the activity finishes anyway, so clearing the state there costs nothing. The remember-me block that follows still reads `rememberCbox` and `nameEdt` as before.

The presenter probably reports network failures through `showErrorMessage` or `getCommon`. That still has to be checked. If some failure path called neither, the button would stay disabled until the screen is reopened. I accept that risk rather than adding a timeout, because a timer would guess at network behaviour this screen knows nothing about. The unused `getAccessOpenId` and `BasicInfoSuc` callbacks are not login answers and stay empty.

I considered showing the existing `showLoadinDialog()` while the request runs, as the `cutLogin` branch already does for its 200 ms delay. A modal dialog would also block the button. But it would have to be dismissed on every exit path and would cover the form, and the task asks for the button itself to show progress. I also considered disabling the button when the fields are invalid. That would change when the agreement tip appears, which is not what is wanted here.

Other controls are left alone. Tapping `cutLogin`, `registerTx` or `forgetPwdTx` during a request still navigates as before. A late answer after `cutLogin` has finished the screen would reach a finishing activity. That is how things are today and it is outside this task.

Consider an example under the new lines. With phone and password valid and the agreement ticked, the first tap passes the checks, calls `setLoggingIn(true)` and then `getLogin` once. The button now reads 登录中... and is disabled. A second tap either cannot happen or, if `login()` is reached some other way, returns at the `isLoggingIn` check. When `showErrorMessage("密码错误")` arrives, the button gets its original label back, becomes enabled and the tip is shown. With an unticked agreement, a tap shows the agreement tip and the button never changes.

A test should pin down a few things. First, two quick `login()` calls with valid input lead to exactly one `getLogin` call. Second, after `showErrorMessage`, `getCommon` or `getUserInfoSuc` the button is enabled and shows its original text. Third, a failed phone, password or agreement check never disables the button.

@@ -64,6 +64,11 @@
     TextView treatyTx;
     @BindView(R.id.cBoxEnXieyi)
     CheckBox cBoxEnXieyi;
+
+    // True while a getLogin request is waiting for the presenter's answer.
+    private boolean isLoggingIn = false;
+    // Label of loginBtn saved when a request starts, restored when it ends.
+    private CharSequence loginBtnText;
 
 
     @Override
@@ -129,6 +134,10 @@
     }
 
     private void login() {
+        // A request is already waiting for an answer; ignore further presses until it returns.
+        if (isLoggingIn) {
+            return;
+        }
         String name = nameEdt.getText().toString().trim();
         String pwd = pwdEdt.getText().toString().trim();
         // When isPhone or isPwd returns false, login returns without a tip of its own. Only the
@@ -148,12 +157,31 @@
         String ip = NetWorkUtils.getLocalIpAddress(LoginActivity.this);
         // The local IP goes to getLogin as the third argument, after the trimmed name and
         // password.
+        // The button is locked only once all checks pass, so a failed check never leaves it
+        // disabled.
+        setLoggingIn(true);
         mvpPresenter.getLogin(name, pwd, ip);
     }
 
     @Override
     public void showErrorMessage(String message) {
+        setLoggingIn(false);
         showTip(message);
+    }
+
+    /**
+     * Marks a login request as started or finished. While it runs, loginBtn is disabled and
+     * reads 登录中...; afterwards it is enabled again with its previous label.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        isLoggingIn = loggingIn;
+        if (loggingIn) {
+            loginBtnText = loginBtn.getText();
+            loginBtn.setText("登录中...");
+        } else if (loginBtnText != null) {
+            loginBtn.setText(loginBtnText);
+        }
+        loginBtn.setEnabled(!loggingIn);
     }
 
     private void treatyTips() {
@@ -231,6 +259,8 @@
 
     @Override
     public void getUserInfoSuc(UserInfoBeanModel userInfoBean) {
+        // Unlock first: the bind-identity branch keeps this screen alive for a later retry.
+        setLoggingIn(false);
         //是否绑定用户身份
         if (userInfoBean.getData().isBaseFlag()) {
             showTip("登录成功");
@@ -252,8 +282,9 @@
 
     @Override
     public void getCommon(String message, boolean isFinish, boolean isSuccess) {
-        // Shows the presenter's message and closes the screen only when isFinish is true;
-        // isSuccess is not read.
+        // Ends any pending login, shows the presenter's message and closes the screen only when
+        // isFinish is true; isSuccess is not read.
+        setLoggingIn(false);
         showTip(message);
         if (isFinish) {
             finish();
